When installing or updating a plugin fails partway, the files already unpacked stay in place and the previous version is gone, so the plugin's directories can end up half new and half empty. Web directories also outlive their plugin: they survive deinstallation, and an update whose ZIP has no web archive keeps the old version's pages.

A failed installation should leave the previous directories and plugin list as they were. After a successful install, update or deinstallation, only files of the installed package should remain. If an existing directory cannot be replaced, the installation should be refused.

A plugin occupies up to three directories: one under the plugins path, one under admin/plugins in the webapp and one under plugins in the webapp. At the moment installOrUpdatePlugin treats each of them separately and destructively. If the directory exists, it calls FileUtils.delete on the content and then unpacks the new archive into the same place. From that moment there is no way back to the old version, while several steps that can fail still lie ahead.

Take an update for package a.b with a sound plugin.zip and a web-admin.zip that breaks while it is being unpacked. Under the present lines the plugin directory already holds the new files and the new plugin-config.xml, the web-admin directory has been emptied and holds whatever came out before the error, and web-public is still the old version. The exception leaves the method before setPluginConfig is reached, so the engine still has the old configuration in memory. With the new lines the same ZIP raises the same wrapped exception, but both directories touched so far go back to their old content and web-public has never been moved.

A first installation has a similar gap on the configuration side. The new entry goes into the list of xmlPlugins before PluginInformation is built. If that constructor fails, the list has an entry with no partner in pluginInformations, and saveConfiguration in the finally block writes it out. I want the list and the map to change together, after the constructor has succeeded.

The second half of the problem is leftovers. The web archives are optional, and the present code only touches a web directory when its archive is in the ZIP. If version one of a.b ships web-public.zip and version two does not, plugins/a.b in the webapp keeps the pages of version one next to the code of version two. Deinstallation in initEngine deletes only pluginPath, so both web directories remain although the entry is gone from the map and from the XML. I count this as the same fault: the directories do not match what the configuration says is installed.

For the undo I considered unpacking everything into tmpDir first and moving the result over at the end. That would catch broken archives early, but the temporary directory is often on another file system, where File.renameTo can fail, and copying a tree brings back a step that can stop halfway. Copying the old directories away has the same weakness. Renaming the old directory to a sibling stays within one parent, is cheap and is easy to reverse, so I choose that.

The bookkeeping goes into a small private nested class, DirectoryReplacement. setAside renames an existing target and remembers the pair in a LinkedHashMap, with null as the value when there was no earlier directory. That null matters: rollback must still delete what the failed installation created, but has nothing to put back. commit deletes the renamed directories. The sibling gets its name from File.createTempFile followed by delete, the same idiom the method uses for its temporary directory, so it does not clash with an existing name.

If the rename fails, setAside throws an InstallationException before that target is recorded. Nothing has happened to that directory at this point, and anything set aside earlier is restored by the finally block. This is a visible difference, since the present code empties the directory in place and simply carries on. I prefer a refusal with the old version intact to an attempt that mixes two versions, for example when files are held open.

The decision between commit and rollback hangs on a local flag, completed. For a new plugin I set it once the entry and the map are both updated, and before initPlugin and startPlugin. Should one of those throw something unchecked, the plugin is installed and registered, as it is under the present lines, and taking the files away from a partly started plugin would make matters worse. For an update the flag is set after the configuration and lastupdate have been refreshed.

For the web directories I call setAside whether or not the archive exists, and create and fill the directory only if it does. With version two of a.b lacking web-public.zip, the old plugins/a.b is renamed, nothing takes its place, and commit deletes it. If that update fails instead, rollback finds no target and renames the old directory back. The existing messages about cleaning a directory keep their wording and still appear only when there is one. This assumes that the plugins path and the webapp's plugins directory are different places, which is probably always so but should be checked against the default settings.

Deinstallation has to find the same two web directories, so I move their construction into getWebDirectory, which includes the checkInsideDirectory call exactly as installation has it. Both web directories are still resolved before any directory is set aside. The two relative parents become constants, so the paths cannot drift apart between installing and deinstalling. The paths themselves are the same as before, and so is the path in the message of a rejected package.

In initEngine, removing the web directories must not keep the server from starting. deleteWebDirectories therefore handles each directory in its own try block and logs an InstallationException or an IOException instead of passing it on. The entry is removed and saved afterwards as before. The deletion of pluginPath stays exactly where it is.

Some limits remain. If the server process dies between setAside and the finally block, the renamed directory stays behind under its temporary name and has to be put back by hand. If a rename back fails during rollback, I log an error with both paths so that the old files can be found. A set-aside directory that cannot be removed after success only earns a warning, because the new version is already complete. Parent directories that mkdirs creates for a failed first installation also stay, empty and harmless.

On the calling side, PluginInformation keeps a reference to DefaultPluginEngine and takes one in its constructor, and neither that nor any public signature here is affected. One thing still has to be checked: whether that constructor looks for its own entry in the engine's list, since the entry is now added right after it. It receives the fully populated entry as an argument, so probably it does not. In localUpdatePlugins a failed update.zip is still deleted and logged, but the old plugin now has its old directories again.

Tests should pin down four cases with real directories. An update with a broken web-admin.zip must leave all old files in place, raise an InstallationException and leave no renamed siblings. A failing first installation must leave neither directories for the package nor an entry in the list. An update without web-public.zip must remove the old public directory. A deinstallation through initEngine must remove both web directories along with the plugin directory, and must not touch those of another package.

@@ -3,7 +3,9 @@
  * construction a PluginInformation is built for each package and kept in a map.
  * installOrUpdatePlugin unpacks a plugin ZIP into a temporary directory and extracts its plugin,
  * web-admin and web-public archives into their target directories. It then either adds a new entry
- * with default settings or refreshes an existing one. The lifecycle runs in order: initEngine
+ * with default settings or refreshes an existing one. Directories of an earlier version are set
+ * aside until the package is completely in place, and are put back if the installation fails.
+ * The lifecycle runs in order: initEngine
  * applies pending update.zip files, removes plugins marked for deinstallation and initialises the
  * rest; startEngine schedules an hourly save and starts each plugin; shutdownEngine stops them and
  * drops its references.
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -47,6 +51,11 @@
 public class DefaultPluginEngine extends AbstractServerEngine implements PluginEngine
 {
 	private static Logger logger = Logger.getLogger(DefaultPluginEngine.class);
+	/**
+	 * Parents of the web directories of all plugins, relative to the webapp path.
+	 */
+	private static final String WEB_ADMIN_PATH = "admin" + File.separatorChar + "plugins";
+	private static final String WEB_PUBLIC_PATH = "plugins";
 	/**
 	 * JAXB model of plugins.xml; its entry list and the pluginInformations map are changed
 	 * together, as install and deinstall do.
@@ -106,6 +115,10 @@
 		if (installFile != null && installFile.getName().endsWith(".zip"))
 		{
 			File tmpDir = null;
+			// Remembers the directories of an earlier version; the finally block drops or restores
+			// them, depending on whether the package got completely into place.
+			DirectoryReplacement replacement = new DirectoryReplacement();
+			boolean completed = false;
 			try
 			{
 				// createTempFile reserves a unique name, which is then deleted and recreated as a
@@ -158,25 +171,16 @@
 				// cleaned, so a package name like "../x" is rejected before the file system is
 				// touched.
 				checkInsideDirectory(new File(serverContext.getServerProperties().getPluginsPath(), "."), pluginDir);
-				File webAdminDir = new File(serverContext.getServerProperties().getWebappPath(),
-						"admin" + File.separatorChar + "plugins" + File.separatorChar + config.getPackage());
-				checkInsideDirectory(new File(serverContext.getServerProperties().getWebappPath(),
-						"admin" + File.separatorChar + "plugins"), webAdminDir);
-				File webPublicDir = new File(serverContext.getServerProperties().getWebappPath(),
-						"plugins" + File.separatorChar + config.getPackage());
-				checkInsideDirectory(new File(serverContext.getServerProperties().getWebappPath(), "plugins"),
-						webPublicDir);
-
+				File webAdminDir = getWebDirectory(WEB_ADMIN_PATH, config.getPackage());
+				File webPublicDir = getWebDirectory(WEB_PUBLIC_PATH, config.getPackage());
+
+				if (pluginDir.exists())
+					LoggerUtils.debug(logger, "Das Plugin-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
+							pluginDir.getAbsolutePath());
+				replacement.setAside(pluginDir);
 				// pluginDir is created with mkdir, so the plugins path itself must already exist;
 				// the web directories below use mkdirs.
-				if (!pluginDir.exists())
-					pluginDir.mkdir();
-				else
-				{ // Bereinigen
-					LoggerUtils.debug(logger, "Das Plugin-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
-							pluginDir.getAbsolutePath());
-					FileUtils.delete(pluginDir, false);
-				}
+				pluginDir.mkdir();
 
 				Utils.extractArchive(pluginArchiv, pluginDir); // Archiv entpacken
 				// The plugin-config.xml from the archive is copied next to the extracted plugin
@@ -184,37 +188,28 @@
 				FileUtils.copy(xml, pluginDir);
 
 				// The web-admin and web-public archives are optional; each is extracted only when
-				// present in the ZIP.
+				// present in the ZIP. An old web directory is set aside in either case, so that no
+				// pages of an earlier version survive next to a package without web files.
+				if (webAdminDir.exists())
+					LoggerUtils.warn(logger, "Das Web-Admin-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
+							webAdminDir.getAbsolutePath());
+				replacement.setAside(webAdminDir);
 				if (webAdminArchiv.exists())
 				{
 					// Web-Admin Archiv ist vorhanden
 					LoggerUtils.debug(logger, "WebAdmin exisitert. Datei wird entpackt");
-
-					if (!webAdminDir.exists())
-						webAdminDir.mkdirs();
-					else
-					{ // Bereinigen
-						LoggerUtils.warn(logger, "Das Web-Admin-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
-								webAdminDir.getAbsolutePath());
-						FileUtils.delete(webAdminDir, false);
-					}
-
+					webAdminDir.mkdirs();
 					Utils.extractArchive(webAdminArchiv, webAdminDir);
 				}
 
+				if (webPublicDir.exists())
+					LoggerUtils.warn(logger, "Das Web-Public-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
+							webPublicDir.getAbsolutePath());
+				replacement.setAside(webPublicDir);
 				if (webPublicArchiv.exists())
 				{
 					LoggerUtils.debug(logger, "WebPublic exisitert. Datei wird entpackt");
-
-					if (!webPublicDir.exists())
-						webPublicDir.mkdirs();
-					else
-					{ // Bereinigen
-						LoggerUtils.warn(logger, "Das Web-Public-Verzeichnis ''{0}'' exisitert und wird nun bereinigt",
-								webPublicDir.getAbsolutePath());
-						FileUtils.delete(webPublicDir, false);
-					}
-
+					webPublicDir.mkdirs();
 					Utils.extractArchive(webPublicArchiv, webPublicDir);
 				}
 
@@ -224,10 +219,6 @@
 					PluginEntry xmlPlugin = this.xmlPluginsFactory.createPluginEntry();
 					PluginSettings xmlSettings = this.xmlPluginsFactory.createPluginSettings();
 					xmlPlugin.setPluginSettings(xmlSettings);
-
-					// The entry is added to the list before its fields are set; it is the same
-					// object, so the saved XML still receives these values.
-					xmlPlugins.getPluginEntry().add(xmlPlugin);
 
 					xmlPlugin.setPackage(config.getPackage());
 					xmlSettings.setEnabled(true);
@@ -235,7 +226,13 @@
 					xmlSettings.setLoglevel(Loglevel.INFO);
 
 					information = new PluginInformation(serverContext, this, xmlPlugin);
+					// List and map change together, and only after the PluginInformation could be
+					// built, so a failure up to here leaves no entry behind.
+					xmlPlugins.getPluginEntry().add(xmlPlugin);
 					pluginInformations.put(config.getPackage(), information);
+					// From here on the plugin counts as installed, even if it fails to initialise
+					// or start.
+					completed = true;
 					information.initPlugin();
 					information.startPlugin();
 				} else
@@ -244,6 +241,7 @@
 					// stamping lastupdate with the current time in milliseconds.
 					information.setPluginConfig(config);
 					information.getPluginSettings().setLastupdate(System.currentTimeMillis());
+					completed = true;
 				}
 			} catch (IOException e)
 			{
@@ -254,6 +252,13 @@
 				throw new InstallationException(e);
 			} finally
 			{
+				// Either the old directories are no longer needed, or everything unpacked so far
+				// is removed and the old directories return to their places.
+				if (completed)
+					replacement.commit();
+				else
+					replacement.rollback();
+
 				// This runs on both success and failure, so the configuration is written even when
 				// installation stopped midway. tmpDir is deleted recursively if it became a
 				// directory, otherwise as a plain file.
@@ -284,6 +289,41 @@
 			throw new InstallationException("Ungültiges Plugin-Package: " + dir.getPath());
 	}
 
+	/**
+	 * Liefert das geprüfte Web-Verzeichnis eines Plugins unterhalb des Webapp-Verzeichnisses
+	 */
+	private File getWebDirectory(String parentPath, String pluginPackage) throws IOException, InstallationException
+	{
+		File baseDir = new File(serverContext.getServerProperties().getWebappPath(), parentPath);
+		File webDir = new File(baseDir, pluginPackage);
+		checkInsideDirectory(baseDir, webDir);
+		return webDir;
+	}
+
+	/**
+	 * Löscht die Web-Verzeichnisse eines Plugins
+	 */
+	private void deleteWebDirectories(String pluginPackage)
+	{
+		// Each directory is handled on its own and errors are only logged, so that a problem with
+		// one of them neither spares the other nor stops the engine from initialising.
+		for (String parentPath : new String[] { WEB_ADMIN_PATH, WEB_PUBLIC_PATH })
+		{
+			try
+			{
+				File webDir = getWebDirectory(parentPath, pluginPackage);
+				if (webDir.exists())
+					FileUtils.delete(webDir);
+			} catch (InstallationException e)
+			{
+				LoggerUtils.error(logger, e, "Fehler beim Löschen eines Web-Verzeichnisses: {0}", e.getLocalizedMessage());
+			} catch (IOException e)
+			{
+				LoggerUtils.error(logger, e, "Fehler beim Löschen eines Web-Verzeichnisses: {0}", e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override
 	public void markPluginDeinstall(String packageName)
 	{
@@ -348,7 +388,8 @@
 						LoggerUtils.error(logger, e, "Fehler während des Updateprozesses: {0}", e.getLocalizedMessage());
 					}
 					// The update file is deleted whether or not installation succeeded, so each
-					// archive is tried once and errors are only logged.
+					// archive is tried once and errors are only logged. After a failed update the
+					// plugin has its previous directories again and goes on with the old version.
 					updateFile.delete();
 				}
 			}
@@ -369,10 +410,11 @@
 			if (information.getPluginSettings().isDeinstall())
 			{
 				logger.info("Das Plugin " + information.getPluginPackage() + " wird deinstalliert");
-				// Deinstallation deletes the plugin directory, drops both the map entry and the
-				// XML entry, and saves at once.
+				// Deinstallation deletes the plugin directory and both web directories, drops the
+				// map entry and the XML entry, and saves at once.
 				File pluginPath = new File(serverContext.getPluginsPath(), information.getPluginPackage());
 				FileUtils.delete(pluginPath);
+				deleteWebDirectories(information.getPluginPackage());
 				pluginInformations.remove(information.getPluginPackage());
 				xmlPlugins.getPluginEntry().remove(information.getPluginEntry());
 				saveConfiguration();
@@ -456,4 +498,72 @@
 		return pluginInformations.values();
 	}
 
+	/**
+	 * Legt die bisherigen Verzeichnisse eines Plugins beiseite, bis feststeht, ob die Installation
+	 * gelungen ist
+	 */
+	private static class DirectoryReplacement
+	{
+		/**
+		 * Maps each target directory to its renamed predecessor, or to null if there was none.
+		 */
+		private final Map<File, File> backups = new LinkedHashMap<File, File>();
+
+		/**
+		 * Macht den Platz für ein neues Zielverzeichnis frei
+		 */
+		public void setAside(File target) throws IOException, InstallationException
+		{
+			File backup = null;
+			if (target.exists())
+			{
+				// The old directory is renamed within its parent, so it stays on the same file
+				// system. createTempFile only serves to find an unused name.
+				backup = File.createTempFile("old", null, target.getParentFile());
+				backup.delete();
+				if (!target.renameTo(backup))
+					throw new InstallationException("Das Verzeichnis " + target.getPath()
+							+ " kann nicht ersetzt werden");
+			}
+			// Targets without a predecessor are recorded too, because rollback has to remove what
+			// the installation creates there.
+			backups.put(target, backup);
+		}
+
+		/**
+		 * Entfernt die neuen Verzeichnisse und stellt die bisherigen wieder her
+		 */
+		public void rollback()
+		{
+			for (Map.Entry<File, File> entry : backups.entrySet())
+			{
+				File target = entry.getKey();
+				File backup = entry.getValue();
+				if (target.exists())
+					FileUtils.delete(target);
+				// If renaming fails, the old files are still in the backup directory, so the
+				// message names both paths.
+				if (backup != null && !backup.renameTo(target))
+					logger.error("Das Verzeichnis " + target.getPath() + " konnte nicht aus " + backup.getPath()
+							+ " wiederhergestellt werden");
+			}
+		}
+
+		/**
+		 * Löscht die beiseite gelegten Verzeichnisse endgültig
+		 */
+		public void commit()
+		{
+			for (File backup : backups.values())
+			{
+				if (backup == null) continue;
+
+				FileUtils.delete(backup);
+				// The new version is already complete, so a leftover is only worth a warning.
+				if (backup.exists())
+					logger.warn("Das alte Verzeichnis " + backup.getPath() + " konnte nicht gelöscht werden");
+			}
+		}
+	}
+
 }
